Query results can only be consumed row by row. Anyone who needs one column, or a result narrowed or reordered to certain columns, has to walk the rows and rebuild the table by hand. A result with no rows also always claims zero columns, so the shape of a query that matched nothing is lost.

Let callers read a single column, obtain a result holding chosen columns in a chosen order, and state the column count for a result that may be empty. Column positions that do not exist should be rejected, even when there are no rows. Existing construction, sizes and equality must behave as before.

The class describes itself as a table, but only one of its two dimensions is really usable. toRowList hands back the rows, and colSize says how wide they are, yet nothing answers the question "give me column 2" or "give me columns 2 and 0". A caller has to loop over the rows, call toList on each, pick positions and then build a new table from the pieces. That is work the table itself is best placed to do, because it already guarantees that all rows are equally long when it is built.

The second gap is the empty case. colSize returns 0 whenever rows is empty, because the only source for the width is the first row. A query over three columns that matches nothing therefore looks exactly like a table with no columns. On its own this is a small wart, but column operations make it matter: if I check a column index against colSize, then index 1 is fine on a result with one row and out of range on the same query with no rows. Callers would need a special case for every empty result.

I could dodge that by skipping the index check when there are no rows. Then a wrong index would pass quietly on an empty result and fail only once data turns up, which is the worst time to find out. I prefer to let the creator of the table state the width. So I add a second constructor that takes the row list and a column count, and keep the count in a field named emptyColSize.

The field is used only when there are no rows. For a table with rows, colSize keeps measuring the first row as it does now, so that branch returns what it returns today. For an empty table built through the old constructor, the count passed along is 0, so that answer stays too. Only code that calls the new constructor with an empty list sees a different width.

With a width given explicitly, validation can be stated more directly. At present isValid counts distinct row sizes and accepts at most one. The new rule is that every row has exactly colSize values and that colSize is not negative. The one-argument constructor delegates with the size of its first row, or 0 for an empty list, and under that choice the two rules accept the same lists. Having one check and one place that assigns the fields is better than two constructor bodies that could drift apart.

I want failures to stay put as well. Take rows of sizes 3, 3 and 4. The present stream finds the distinct sizes 3 and 4, the count is 2, and the constructor throws IllegalArgumentException. Under the new lines the first row sets colSize to 3, allMatch fails on the third row, and the same exception type follows, still without a message. A null first row causes a NullPointerException now, when size is called on it inside the stream; afterwards the same exception comes slightly earlier, from the delegating call.

For reading, toColumn returns the values of one column from the first row to the last. I return a read-only copy, built with ArrayList and Collections.unmodifiableList. ImmutableList would look natural next to the rows field, but it refuses null elements, and a cell without a value is probably represented as null somewhere in this program. Throwing on such a column would make the method useless for ordinary data. Returning a copy also means nobody can alter the table through it.

For narrowing, selectColumns takes a list of indexes and returns a new HardResultSet. The order of the list decides the order of the columns, and an index may occur twice, which is what a projection in a query generally allows. An empty index list gives rows of size 0 and a width of 0, which the validation accepts. The new table receives colIndexes.size() as its width, so narrowing an empty result keeps the right shape and further column operations can follow.

A concrete case shows both halves. Suppose a table has the rows (a, b, c) and (d, e, f). Today the caller gets those two rows and nothing column-based. With the new methods, toColumn(1) gives b, e, and selectColumns with 2 and 0 gives the rows (c, a) and (f, d) with colSize 2. If the table has no rows and was built with a count of 3, colSize gives 3, toColumn(1) gives an empty list, and the same selection gives an empty table whose colSize is 2. Through the old constructor that empty table still reports 0.

Index checks go through one helper that calls Preconditions.checkElementIndex from the Guava library, which the class already relies on for ImmutableList. It throws IndexOutOfBoundsException, the type a list lookup would raise anyway, and it names the column in the message. selectColumns checks all indexes before it looks at any row, so a bad index fails identically with and without rows. This does mean that an empty result made through the old constructor rejects every index, since its width is 0; callers who want column access on possibly empty results should state the width.

Equality deserves a deliberate decision. The header comment promises that two results with the same values in the same row order are equal, and I leave that alone: the width of an empty table is not compared. Including it would arguably be stricter, but an empty result with a stated width would then stop matching one built without it, and code that compares results probably cares about contents. I say so in the header comment so that it does not look like an oversight.

Tests should pin down the old constructor first: an empty list still gives zero columns and uneven rows still throw. For the new one, they should cover a negative count, a count that disagrees with the rows, and an empty list with a count of 3. Column tests should cover a null cell, reordering, a repeated index, an empty selection, and the indexes -1 and colSize on both filled and empty tables. One more case should confirm that empty tables of different widths are equal.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable table of rows, where each Row wraps a read-only list of values and the outer
- * constructor rejects any list whose rows differ in length. Equality for both the table and its
- * rows compares contents in order, so two results with the same values in the same row order are
- * equal.
+ * constructors reject any list whose rows differ in length. The table can also be read or narrowed
+ * by column, and keeps a stated column count when it has no rows. Equality for both the table and
+ * its rows compares contents in order, so two results with the same values in the same row order
+ * are equal; the column count of a table without rows is not compared.
  */
 package com.adventnet.zoho.websheet.model.query.manipulate;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,23 +18,34 @@
 public class HardResultSet<V> {
 
 	private final ImmutableList<Row<V>> rows;
+	// Only consulted when there are no rows to measure
+	private final int emptyColSize;
 
 	/**
-	 * Throws IllegalArgumentException when row lengths differ; the rows are then copied into an
-	 * ImmutableList, which also rejects null rows.
+	 * Takes the column count from the first row, or zero when the list is empty. Throws
+	 * IllegalArgumentException when row lengths differ.
 	 */
 	public HardResultSet(List<Row<V>> rowList) {
-		if (!isValid(rowList)) {
+		this(rowList, rowList.isEmpty() ? 0 : rowList.get(0).size());
+	}
+
+	/**
+	 * Throws IllegalArgumentException when colSize is negative or any row has another length; the
+	 * rows are then copied into an ImmutableList, which also rejects null rows.
+	 */
+	public HardResultSet(List<Row<V>> rowList, int colSize) {
+		if (!isValid(rowList, colSize)) {
 			throw new IllegalArgumentException();
 		}
 		this.rows = ImmutableList.copyOf(rowList);
+		this.emptyColSize = colSize;
 	}
 
-	// All rows must have the same number of values
-	private static <X> boolean isValid(List<Row<X>> rowList) {
-		// Counts distinct row sizes, stopping at two: sizes 3, 3, 4 give distinct {3, 4}, count 2,
-		// so the list is invalid; an empty list gives count 0 and passes.
-		return rowList.stream().mapToInt(row -> row.size()).distinct().limit(2).count() <= 1;
+	// Every row must have exactly colSize values
+	private static <X> boolean isValid(List<Row<X>> rowList, int colSize) {
+		// For colSize 3, row sizes 3, 3, 4 are invalid; an empty list passes for any colSize that
+		// is not negative.
+		return colSize >= 0 && rowList.stream().allMatch(row -> row.size() == colSize);
 	}
 
 	public int rowSize() {
@@ -39,9 +53,9 @@
 	}
 
 	public int colSize() {
-		// An empty result reports zero columns; otherwise the first row stands for all rows, which
-		// the constructor check allows.
-		return this.rows.isEmpty() ? 0 : this.rows.get(0).size();
+		// An empty result reports the count it was built with; otherwise the first row stands for
+		// all rows, which the constructor check allows.
+		return this.rows.isEmpty() ? this.emptyColSize : this.rows.get(0).size();
 	}
 
 	@Override
@@ -71,6 +85,39 @@
 
 	public ImmutableList<Row<V>> toRowList() {
 		return this.rows;
+	}
+
+	/**
+	 * Returns a read-only copy of one column, from the first row to the last. Throws
+	 * IndexOutOfBoundsException when there is no such column.
+	 */
+	public List<V> toColumn(int colIndex) {
+		checkColumn(colIndex);
+		// Not an ImmutableList, since that would reject null values
+		List<V> column = new ArrayList<>(this.rows.size());
+		for (Row<V> row : this.rows) {
+			column.add(row.get(colIndex));
+		}
+		return Collections.unmodifiableList(column);
+	}
+
+	/**
+	 * Returns a result with only the given columns, in the given order; an index may be repeated.
+	 * Throws IndexOutOfBoundsException when any column does not exist, even if there are no rows.
+	 */
+	public HardResultSet<V> selectColumns(List<Integer> colIndexes) {
+		for (int colIndex : colIndexes) {
+			checkColumn(colIndex);
+		}
+		List<Row<V>> selected = new ArrayList<>(this.rows.size());
+		for (Row<V> row : this.rows) {
+			selected.add(row.select(colIndexes));
+		}
+		return new HardResultSet<>(selected, colIndexes.size());
+	}
+
+	private void checkColumn(int colIndex) {
+		Preconditions.checkElementIndex(colIndex, colSize(), "column");
 	}
 
 	public static class Row<W> {
@@ -112,6 +159,18 @@
 			return true;
 		}
 
+		public W get(int colIndex) {
+			return this.values.get(colIndex);
+		}
+
+		private Row<W> select(List<Integer> colIndexes) {
+			List<W> selected = new ArrayList<>(colIndexes.size());
+			for (int colIndex : colIndexes) {
+				selected.add(get(colIndex));
+			}
+			return new Row<>(selected);
+		}
+
 		public List<W> toList() {
 			return this.values;
 		}
